The welcome test says Continue needs both the terms and the age agreed to, but tries it only with neither or both. Cover each box agreed to alone as well, so that a Continue satisfied by one of them cannot slip through.

The first-start test states a rule in its comment: Continue moves on only when both the terms and the age are agreed to. The lines under it press Continue with neither box ticked, expect `WelcomeRoute` and no stored `key_is_user_agree_service`, then tick both boxes and expect `ChatRoute`. The two mixed states, which are what separates "both" from "either", are never tried.

The values make the gap plain. Suppose Continue accepted either box. With the boxes at false and false it stays, and with true and true it moves on, so the present lines pass. Suppose it looked only at box 1: the present lines pass again. With the added states, the first mistake fails at true and false, because the route is already `ChatRoute` where `WelcomeRoute` is expected. The second fails at false and true.

I keep this in the existing test, since it already carries the rule and ends in the state where both boxes are ticked. The order is box 0 alone, then box 0 unticked and box 1 ticked, then box 0 ticked again before the final press. Unticking goes through the same lambda with `false`, so no second start is needed. The refused press now happens three times, so its checks belong in one private helper, and setting a box gets a small helper beside `click`. Each call composes the route again, so a press uses the lambdas for the current state of the boxes rather than old ones.

A refused press should also leave no trace in storage. The present lines check only `key_is_user_agree_service` after it, although the successful press is expected to set `key_user_has_confirmed_welcome` too. The helper therefore checks that both keys are still false. I assume that passing `false` to a box's lambda clears it, as passing `true` sets it; if it did not, the press with box 1 would move on and the test would fail visibly. The checks after the successful press stay as they are.

@@ -66,6 +66,17 @@
 
     private fun click(index: Int) = (recompose()[index] as Xc.a_2).a()
 
+    /** Ticks or unticks one of the welcome screen's two boxes, 0 or 1. */
+    private fun tick(box: Int, on: Boolean) = (recompose()[box] as Xc.k).i(on)
+
+    /** Presses the welcome screen's Continue, which must neither move on nor store an agreement. */
+    private fun assertContinueStays() {
+        click(2)
+        assertEquals(WelcomeRoute::class.java, route())
+        assertFalse(MMKV.f().c("key_is_user_agree_service"))
+        assertFalse(MMKV.f().c("key_user_has_confirmed_welcome"))
+    }
+
     /** Starts MainActivity with the user signed in; agreed tells whether the terms were agreed to at an earlier start. */
     private fun start(agreed: Boolean = true) {
         if (agreed) {
@@ -151,12 +162,14 @@
     fun aFirstStartShowsTheWelcomeAndAgreeingLeadsToTheChat() {
         start(agreed = false)
         assertEquals(WelcomeRoute::class.java, route())
-        // Continue moves on only when both the terms and the age are agreed to.
-        click(2)
-        assertEquals(WelcomeRoute::class.java, route())
-        assertFalse(MMKV.f().c("key_is_user_agree_service"))
-        (recompose()[0] as Xc.k).i(true)
-        (recompose()[1] as Xc.k).i(true)
+        // Continue moves on only when both the terms and the age are agreed to; either alone is not enough.
+        assertContinueStays()
+        tick(0, true)
+        assertContinueStays()
+        tick(0, false)
+        tick(1, true)
+        assertContinueStays()
+        tick(0, true)
         click(2)
         assertEquals(ChatRoute::class.java, route())
         assertTrue(MMKV.f().c("key_is_user_agree_service"))
